The constructor that rebuilds a user from cached JSON copies every field by calling the public setters one after another. Because Driver and UserPassword extend User, those setters can be overridden, so a half-built object may run subclass code during construction. The copy also runs to ten lines of boilerplate. The constructor should fill the object directly and safely, and give the same values as today.

The JSON constructor works in two steps. It first asks ModelUtil.deserialize for a temporary User. It then calls setUserId, setFirstName and the eight other setters, each with the matching getter of that temporary object. This is the workaround people use when a constructor cannot simply become the deserialized object, and it has a real flaw. Every setter is public and non-final, and User has at least two subclasses, Driver and UserPassword. A constructor that calls overridable methods hands control to subclass code before that subclass's own fields are initialised. Today the subclasses probably do not override these setters, but nothing stops them from doing so. The getter-to-setter chain also makes it easy to miss a field when one is added.

The clearer idiom is to have the public constructor delegate with this(...) to a private constructor that takes the deserialized User and assigns its fields directly. Being in the same class, the private constructor can read source.userId and the other fields without going through getters or setters. No overridable method then runs during construction. I considered declaring the setters final, but that would break any subclass that overrides one and is far broader than this problem. I also considered a public or protected copy constructor, which Driver might use for its own field-by-field copying. That would add API the task does not need, so the new constructor stays private. Since a private constructor is not accessible from outside the class, overload resolution for callers such as CarrierListCache, which calls new User(...) with a string, is unaffected, and no call becomes ambiguous.

The values must not change. Under the present lines, JSON such as {"userId":301,"firstName":"Swift","online":1} gives userId 301, firstName "Swift", online 1, with lastName, email, phone and locality null and userType, login and sockOnline 0. Under the new lines, the same ten fields are copied from the same deserialized object, so the result is identical. Fields of a subclass in the JSON, such as a carrier's order, are still dropped, because the target type passed to deserialize is still User.class. The existing Javadoc therefore stays true. I add a short comment on the private constructor saying why it assigns fields directly.

One edge case is a deserialize call that yields null, for example for the JSON text "null". Today that throws a NullPointerException on u.getUserId(). With the new code it throws one on reading source.userId, so the failure is the same kind and at the same moment. The only behaviour that really differs is that an overridden setter in a subclass would no longer be invoked by this constructor. Driver and UserPassword probably only call the setters from their own constructors, but that still has to be checked.

A test should build a User from JSON that sets all ten fields and assert that each getter returns the stored value. It should also assert that a field missing from the JSON, such as lastName, comes back null and that a missing int comes back 0.

@@ -27,17 +27,24 @@
      * null; fields of a subclass in it, such as a carrier's order, are dropped.
      */
     public User(String json) {
-        User u = ModelUtil.deserialize(json, User.class);
-        setUserId(u.getUserId());
-        setFirstName(u.getFirstName());
-        setLastName(u.getLastName());
-        setUserType(u.getUserType());
-        setEmail(u.getEmail());
-        setPhone(u.getPhone());
-        setLocality(u.getLocality());
-        setOnline(u.getOnline());
-        setLogin(u.getLogin());
-        setSockOnline(u.getSockOnline());
+        this(ModelUtil.deserialize(json, User.class));
+    }
+
+    /**
+     * Takes over every field of a freshly deserialized user. The fields are assigned directly so
+     * that no setter a subclass overrides runs on a half-built object.
+     */
+    private User(User source) {
+        this.userId = source.userId;
+        this.firstName = source.firstName;
+        this.lastName = source.lastName;
+        this.userType = source.userType;
+        this.email = source.email;
+        this.phone = source.phone;
+        this.locality = source.locality;
+        this.online = source.online;
+        this.login = source.login;
+        this.sockOnline = source.sockOnline;
     }
 
     public long getUserId() {
